Storing a server response of bookmarks is split awkwardly. The per-item helper only works if its caller has already begun a Realm transaction, and the caller walks the list as a general response type and casts each item back to a bookmark. The whole write step should sit in one place that owns its transaction, with the stored data, timestamps and transaction boundaries exactly as they are today.

Right now, writing a response happens in two halves. The lambda in `doOnNext` opens a transaction with `MainApplication.realmInstance().begin()`, loops over `bookmarkDatas` as `IResponseData`, casts each one back to `BookmarkData`, hands it to `updateBookmarkData` with the realm, and then calls `commitTransaction()`. `updateBookmarkData` skips nulls, stamps `setLocalModifyTS` with the current time in seconds and calls `copyToRealmOrUpdate`. Its own comment warns that the caller must already have begun a transaction. Neither half makes sense alone. The helper is unsafe outside a transaction, and the lambda is mostly plumbing around it. The cast is also pointless: the method returns `Observable<List<BookmarkData>>` and the `map` step feeds `doOnNext` directly, so the list elements are already `BookmarkData`.

I want to merge these into one private static method that takes the list, opens the transaction, stamps and upserts each non-null item, and commits. `doOnNext` can then use a method reference to it, just as `requestFromServer` already uses `Observable::from`. I also considered keeping the per-item helper and only tidying the lambda, but that leaves the "caller must have begun a transaction" contract in place. The point is to get rid of that contract. Nothing else in this class calls `updateBookmarkData`, and it is private, so removing it affects no other file. `requestFromServer` goes through `multipleRequestsFromServer`, so both paths still share this one write step, and the class header comment stays accurate.

I am deliberately keeping the timestamp computed per item inside the loop instead of hoisting it out. Hoisting would look neater, but it could change the stored value for items written across a second boundary. This task is meant to change no data. Null handling also stays the same. A response of two bookmarks where the second is null gives one stamped upsert and a skipped null, both inside a single begin/commit pair, before and after. If the clock reads 1,234,567 ms, the stored `localModifyTS` is "1234" in both versions. An empty list still produces an empty begin/commit. A null list still fails in the loop after the transaction has begun, which matches what happens today.

The downstream emission is unchanged. `doOnNext` still passes the same list on after the write, so `getObservableForMany` in `RXFactory` gets the same items in the same order. The comment about writing everything in one transaction before passing the list downstream still holds, so I keep it next to the `doOnNext` call. I rewrite the helper's Javadoc so it no longer mentions a caller-provided transaction.

A test should check that one emitted list produces exactly one begin and one commit and one `copyToRealmOrUpdate` per non-null item. It should also check that nulls are skipped, that each stored bookmark carries the seconds-based stamp, and that the emitted list is the same instance that was written.

@@ -37,18 +37,19 @@
     }
 
     /**
-     * Stamps the bookmark and upserts it without opening a transaction, so the caller must already
-     * have begun one. A null item is skipped. For example, 1,234,567 ms gives "1234".
+     * Stamps each bookmark with the local write time in seconds and upserts it, all inside one
+     * transaction that this method begins and commits. Null items are skipped. For example,
+     * 1,234,567 ms gives "1234".
      */
-    private static void updateBookmarkData(BookmarkData data1, RealmInterface realm) {
-        if(data1!=null) {
-
-            data1.setLocalModifyTS(String.valueOf(System.currentTimeMillis() / 1000));
-
-            realm.copyToRealmOrUpdate(data1);
-
+    private static void storeBookmarks(List<BookmarkData> bookmarks) {
+        RealmInterface realm = MainApplication.realmInstance().begin();
+        for (BookmarkData bookmark : bookmarks) {
+            if(bookmark!=null) {
+                bookmark.setLocalModifyTS(String.valueOf(System.currentTimeMillis() / 1000));
+                realm.copyToRealmOrUpdate(bookmark);
+            }
         }
-
+        realm.commitTransaction();
     }
 
     @Override
@@ -57,16 +58,9 @@
         return bookmarksGetList.getObservable()
                 .map(o -> ((BookmarkParser) o).list)
 
-                .doOnNext( bookmarkDatas -> {
-                    // All bookmarks from one response are written in a single transaction before
-                    // the list is passed downstream.
-                    RealmInterface realm = MainApplication.realmInstance().begin();
-                    for (IResponseData o : bookmarkDatas) {
-                        updateBookmarkData((BookmarkData) o,realm);
-                    }
-                    realm.commitTransaction();
-
-                })
+                // All bookmarks from one response are written in a single transaction before
+                // the list is passed downstream.
+                .doOnNext(BookmarkDbWorker::storeBookmarks)
                 ;
 
 
